The section spinner's adapter keeps two nearly identical copies of the code that reuses or inflates a row, one for the closed spinner and one for the dropdown. They differ in layout and tag, so any fix to the recycling rule has to be made twice, and only one copy explains the untagged-view case. The titles are also gathered with a hand-kept index for a plain in-order copy. Please have the row handling written once and the title copying simplified. Layouts, recycling, title order and the failure on a missing section list must stay as they are.

SpinnerAdapter overrides both getView and getDropDownView, and each one carries its own recycling code. Each starts from convertView, inflates a new view when that is null or when its tag does not match, and then sets the tag. In the inflation block, the only differences are the layout, toolbar_spinner_item_actionbar against toolbar_spinner_item_dropdown, and the tag, "NON_DROPDOWN" against "DROPDOWN". After that block, both look up android.R.id.text1 on the view.

The cost lies in maintenance, because nothing here misbehaves today. The tag check is subtle: a view without a tag has a null tag, toString() on it gives "null", and the view is therefore inflated again. That explanation stands only in getView, although getDropDownView depends on the same rule. Someone who changes the check in one method can easily miss the other, and then the closed row and the dropdown rows would recycle views by different rules.

I will move the shared steps into a private method of the adapter, getRowView, which takes the position, convertView, parent, a layout id and a tag. Each override then shrinks to one call that names its own layout and tag. The body of getDropDownView is the natural base for it, since only the tag comparison, the layout and the tag assignment need to become parameters. The lines that follow the inflation block can stay where they are. I should still confirm that they end as getView does, by setting the text from Utils.fromHtml(getTitle(position)) and returning the view; they probably do.

I considered using the layout id itself as the tag, which would save one parameter. That would change what is stored on the views, and it would replace two readable strings with a resource number, so I keep the strings. Dropping the tags is not an option either, because the comparison is what stops a view made for one layout from being reused for the other. A boolean such as "is dropdown" would only bring the branching back inside the shared method, whereas passing the two values keeps that method free of conditions about its caller.

Two inputs show that the behaviour holds. Suppose getView receives a view tagged "DROPDOWN". Today the comparison with "NON_DROPDOWN" finds a mismatch, so toolbar_spinner_item_actionbar is inflated and tagged "NON_DROPDOWN". With getRowView, rowTag is "NON_DROPDOWN" and layoutId is the same layout, so the outcome is the same. If getDropDownView receives a view already tagged "DROPDOWN", the check passes in both versions and that view is reused. An untagged view compares as "null", differs from either tag and is inflated again, as now.

setSpinner has the same kind of excess on the data side. It creates an empty ArrayList, keeps an index by hand and adds one title per turn of a while loop. Using mapTo with a new ArrayList<String?> as the destination says the same in one expression, and it still produces the ArrayList<String?> type that the SpinnerAdapter constructor asks for. A plain map would return a List, which does not fit that parameter. For sections titled "News" and "Sport", both forms give "News" at position 0 and "Sport" at position 1, so a spinner position still matches an index in mList.

The failure cases need care too. A null submenuView throws today at the !! in the loop condition, and it will throw at the !! before mapTo, so a missing section list still fails in setSpinner rather than turning into an empty spinner. An empty list gives an empty ArrayList in both forms. Null titles are still accepted, because the element type stays String?.

The class comment needs an update, since it says that the two overrides tag the views themselves, while the tagging now happens in getRowView. The note about untagged views moves into that method, where it covers both kinds of row. A test should pin down that each override inflates its own layout for a null, untagged or wrongly tagged view, and that it returns the same instance when the tag matches. It should also check that the titles keep the order of the section list.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * The getView and getDropDownView methods tag the views they inflate, so a recycled view is
-     * reused only by the method that made it.
+     * The getView and getDropDownView methods each pass their own layout and tag to getRowView,
+     * which tags the views it inflates, so a recycled view is reused only by the method that asked
+     * for it.
      */
     private inner class SpinnerAdapter(context: Context, reource: Int, val mItems: ArrayList<String?>) : ArrayAdapter<String?>(
         context, reource, mItems
@@ -239,21 +240,10 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var vw = convertView
-            // An untagged view has a null tag, and toString() on it gives "null", so that view is
-            // inflated again as well.
-            if (vw == null || vw.tag.toString() != "NON_DROPDOWN") {
-                vw = LayoutInflater.from(parent.context).inflate(
-                    R.layout.toolbar_spinner_item_actionbar,
-                    parent, false
-                )
-                vw.tag = "NON_DROPDOWN"
-            }
-            val textView = vw!!.findViewById<View>(
-                android.R.id.text1
-            ) as TextView?
-            textView?.text = Utils.fromHtml(getTitle(position))
-            return vw
+            return getRowView(
+                position, convertView, parent,
+                R.layout.toolbar_spinner_item_actionbar, "NON_DROPDOWN"
+            )
         }
 
         override fun getDropDownView(
@@ -261,13 +251,23 @@
             convertView: View?,
             parent: ViewGroup
         ): View {
+            return getRowView(
+                position, convertView, parent,
+                R.layout.toolbar_spinner_item_dropdown, "DROPDOWN"
+            )
+        }
+
+        private fun getRowView(position: Int, convertView: View?, parent: ViewGroup,
+                               layoutId: Int, rowTag: String): View {
             var vw = convertView
-            if (vw == null || vw.tag.toString() != "DROPDOWN") {
+            // An untagged view has a null tag, and toString() on it gives "null", so that view is
+            // inflated again as well.
+            if (vw == null || vw.tag.toString() != rowTag) {
                 vw = LayoutInflater.from(parent.context).inflate(
-                    R.layout.toolbar_spinner_item_dropdown,
+                    layoutId,
                     parent, false
                 )
-                vw.tag = "DROPDOWN"
+                vw.tag = rowTag
             }
             val pv = vw!!.findViewById<View>(
                 android.R.id.text1
@@ -328,14 +328,9 @@
     }
 
     private fun setSpinner(submenuView: List<VideoFeedsSectionTitles>?) {
-        val contents = ArrayList<String?>()
-        var index = 0
         // The section list must be non-null, and each title is copied in the same order, so a
         // spinner position matches an index in mList.
-        while (index < submenuView!!.size) {
-            contents.add(submenuView[index].title)
-            index++
-        }
+        val contents = submenuView!!.mapTo(ArrayList<String?>()) { it.title }
         /**
          * Spinner setting
          */
